Most primitive readers on the profile media node (boolean, int, long, double and their "Value" counterparts), plus the string and long list readers, always fail as unsupported, even when the field is present. Callers must know which readers work and unbox results themselves.

These readers should return the stored data. When a field is absent, the plain primitive readers should give false or zero, the "Value" ones should fail with an illegal-state error naming the field, and the two list readers should give an empty list. Null or wrongly typed list entries, and non-numeric values read as doubles, should fail just as clearly. Enum lists stay unsupported.

The node answers a wide reader interface, but a good part of it is a wall. `readBoolean`, `readDouble`, `readInt` and `readLong` do nothing except throw through `UnsupportedOperations.createAndThrow()`, and so do `readDoubleValue`, `readIntValue`, `readLongValue` and `readFlagValue`. `readStringList` and `readLongList` behave the same way. None of them looks at the key or the index, so the failure says nothing about whether the data is there.

The class comment admits this: callers can rely only on the delegating readers. That pushes knowledge of one node's gaps into every place that holds it through the interface. The comment in `readBoolean` even points callers to the nullable boxed variants, which is a sign that the value itself is reachable and only the primitive entry point is missing.

So the need is not new data access, only completing the entry points on top of access the class already has. The boolean, int and long readers can go through `readNullableBoolean`, `readNullableInt` and `readNullableLong` with the same key and index. That way a primitive read and a boxed read of one field cannot drift apart, because the primitive one has no lookup of its own.

The real decision is what to do when the field is absent, since a primitive cannot be null. The interface has two families, `readInt` next to `readIntValue` and so on, and it would be odd for both to mean exactly the same thing. I read the plain name as an optional field and the `Value` name as a required one. That is an inference from the naming, so I write the rule into the class comment, where it can be challenged.

Under that rule the plain readers return false or zero for an absent field, and the `Value` readers raise an illegal-state error through `TreeUpdaterFactory.createIllegalState`. Simply unboxing a null would also fail, but with a bare NullPointerException that does not say which field was meant. The error I raise carries both the key and the index, because either can be the wrong one in a call.

Take a field with key `count` and index 7 that holds the integer 42. Today `readInt(7, "count")` throws the unsupported-operation error, and so does `readIntValue(7, "count")`. With the new lines both return 42. If the field is absent, `readInt` returns 0, while `readIntValue` fails with "Field 'count' (index 7) is required but has no value."

Returning zero for an absent value does lose information, and that is the main objection to it. I accept it because the nullable readers remain for callers who need the distinction, and the strict family covers those who consider absence a fault. Making all eight readers strict would turn optional fields into failures, and making all eight lenient would leave no primitive read that notices a missing required field.

Double has no boxed counterpart for me to lean on, so it needs a small lookup of its own. A cast straight to `Double` would be fragile: a value such as 3 can easily be stored as an integer although the caller wants a double. I therefore accept any `Number` and widen it with `doubleValue()`. An `Integer` 3 read by `readDouble` gives 3.0, and a text value gives an illegal-state error naming the field and the type it holds.

For the two lists I copy the stored list into an `ImmutableList`, since that is the declared return type and the caller should not share the stored instance. An absent list comes back empty, so callers can iterate without a check. There is no strict list variant among these readers, so nothing in their names suggests that an absent list is an error.

The entries need a check as well. The return type is a raw `ImmutableList`, so a `Long` inside a supposed string list would travel unnoticed until some distant cast fails. `ImmutableList` cannot hold null either, and its builder would reject one without saying where it came from. Checking `isInstance` on each entry covers both cases, because it is false for null. The list "a", null, "b" under key `tags` and index 4 fails with position 1 in the message. I prefer that to dropping the entry, which would shift every later position without a word.

Long entries must be actual `Long` objects; I do not widen integers there. The boxed long reader probably expects a `Long` as well, and having the list be more lenient than the single value would be surprising. Whether the store ever keeps small ids as integers still has to be checked, and if it does, both readers should be relaxed together.

`readEnumList` stays unsupported on purpose. Nothing tells me whether enum entries in a list are kept as constants or as names, nor how an unknown name should map to the `defaultValue` argument. A guess would quietly turn real data into defaults. It becomes the one reader that still throws, so the explanation of why belongs there now, and the old remark in `readBoolean` about the other throwing readers has to go.

The class comment must change too, as its last sentence becomes false. I replace it with a short account of what each family gives for an absent field. Callers that pass through a working reader are not affected. The only code that could notice is something that relies on catching the unsupported-operation error, which is probably nobody, but it is worth a search.

Tests should pin the absent-field behaviour first, since that is the contract: false or zero from the four plain readers, and an error containing key and index from the four strict ones. Next, a stored zero and a stored false must pass through the strict readers without being mistaken for missing. After that come an integer read as a double, a text value read as a double, and an absent, a well-formed and a badly typed list. A final case should confirm that `readEnumList` still throws as it does now.

@@ -2,9 +2,16 @@
  * Wraps a tree-model node for a profile's media and exposes it through the StoreReader interface.
  * getItems reads typed child nodes directly. The media list must be built first:
  * reconcileWithStore converts each media child node with the default converter and stores the
- * results, and getMediasDict throws until that has run. Each typed reader either fetches a field
- * by key and index through shared accessors or throws an unsupported-operation error, so callers
- * can rely only on the delegating readers.
+ * results, and getMediasDict throws until that has run.
+ *
+ * Typed readers fetch a field by key and index through shared accessors. They differ in what an
+ * absent field gives:
+ * - The nullable readers return null.
+ * - The plain primitive readers (readBoolean, readDouble, readInt, readLong) return false or zero.
+ * - The strict primitive readers (readDoubleValue, readIntValue, readLongValue, readFlagValue)
+ *   treat the field as required and throw an illegal-state error that names it.
+ * - readStringList and readLongList return an empty list.
+ * Only readEnumList is unsupported and always throws.
  */
 package app.core;
 
@@ -61,24 +68,28 @@
 
     @Override
     public boolean readBoolean(int index, String key) {
-        // This reader, like the other throwing readers below, is not served by this node. Callers
-        // must use a delegating reader such as the nullable boxed variants.
-        throw UnsupportedOperations.createAndThrow();
+        // The plain primitive readers treat a field as optional, so an absent value reads as false
+        // or zero. A caller that must tell absent from zero uses the nullable boxed readers.
+        Boolean value = readNullableBoolean(key, index);
+        return value != null ? value.booleanValue() : false;
     }
 
     @Override
     public double readDouble(String key, int index) {
-        throw UnsupportedOperations.createAndThrow();
+        Number value = readStoredNumber(key, index);
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     @Override
     public int readInt(int index, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = readNullableInt(key, index);
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
     public long readLong(int index, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = readNullableLong(key, index);
+        return value != null ? value.longValue() : 0L;
     }
 
     @Override
@@ -136,17 +147,21 @@
 
     @Override
     public ImmutableList readEnumList(Enum defaultValue, String key, int index) {
+        // The one reader this node does not serve. There is no defined mapping from stored list
+        // entries to enum constants, and guessing one could turn real data into defaultValue.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public ImmutableList readStringList(String key, int index) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList list = copyStoredList(key, index, String.class);
+        return list;
     }
 
     @Override
     public ImmutableList readLongList(String key, int index) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList list = copyStoredList(key, index, Long.class);
+        return list;
     }
 
     @Override
@@ -157,7 +172,10 @@
 
     @Override
     public double readDoubleValue(String key, int index) {
-        throw UnsupportedOperations.createAndThrow();
+        // The strict primitive readers treat a field as required, so an absent value is an error
+        // here and never reads as zero.
+        Number value = requirePresent(readStoredNumber(key, index), key, index);
+        return value.doubleValue();
     }
 
     @Override
@@ -169,7 +187,8 @@
 
     @Override
     public int readIntValue(int index, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = requirePresent(readNullableInt(key, index), key, index);
+        return value.intValue();
     }
 
     @Override
@@ -179,12 +198,14 @@
 
     @Override
     public long readLongValue(int index, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = requirePresent(readNullableLong(key, index), key, index);
+        return value.longValue();
     }
 
     @Override
     public boolean readFlagValue(int index, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Boolean value = requirePresent(readNullableBoolean(key, index), key, index);
+        return value.booleanValue();
     }
 
     @Override
@@ -202,4 +223,63 @@
     public TreeNode2 withOffset(int index) {
         return this;
     }
+
+    /**
+     * Reads a field stored as any numeric type, or returns null when the field is absent. A value
+     * such as 3 may be stored as an integer even where a double is wanted, so the caller widens
+     * the result instead of casting it to one boxed type.
+     */
+    private Number readStoredNumber(String key, int index) {
+        Object value = FieldAccessor.getValue(this, key, index);
+        if (value != null && !(value instanceof Number)) {
+            throw TreeUpdaterFactory.createIllegalState(
+                    describeField(key, index) + " holds " + describeType(value) + ", expected a number.");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Copies a stored list whose entries must all be of the given type. An absent field gives an
+     * empty list.
+     */
+    private <T> ImmutableList<T> copyStoredList(String key, int index, Class<T> elementType) {
+        List<?> stored = (List<?>) FieldAccessor.getValue(this, key, index);
+        if (stored == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<T> copy = ImmutableList.builder();
+        int position = 0;
+        for (Object element : stored) {
+            // isInstance is false for null, so a null entry fails here too. Skipping it would shift
+            // the position of every later entry.
+            if (!elementType.isInstance(element)) {
+                throw TreeUpdaterFactory.createIllegalState(
+                        describeField(key, index) + " holds " + describeType(element) + " at position "
+                                + position + ", expected " + elementType.getName() + ".");
+            }
+            copy.add(elementType.cast(element));
+            position++;
+        }
+        return copy.build();
+    }
+
+    /**
+     * Returns the value of a required field, or fails with its key and index when it is absent.
+     */
+    private static <T> T requirePresent(T value, String key, int index) {
+        if (value == null) {
+            throw TreeUpdaterFactory.createIllegalState(
+                    describeField(key, index) + " is required but has no value.");
+        }
+        return value;
+    }
+
+    private static String describeField(String key, int index) {
+        return "Field '" + key + "' (index " + index + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
